The drag-handle onboarding animation always loops every two seconds. Screens that want a slower, easier-to-follow demonstration, or a quicker one, have no way to change this. The loop length should be adjustable per view, with two seconds kept as the default.

Right now onDraw takes the time since the animation start and reduces it with `time % 2000`. It then divides by `2000f` to get `time01`. Every phase boundary after that is a fraction of the cycle: 0.15 and 0.85 for lowering and lifting the hand, and the sine wave over the middle. The literal 2000 is therefore the only thing that fixes the loop length, and nothing outside the class can reach it.

I will store the length in an instance field that starts at 2000 and expose a public setter. Both the modulo and the division will read that field. Because the phases are already fractions of `time01`, they stretch or shrink with the cycle and need no changes. Adding separate durations for each phase is the alternative, but it would mean rewriting every `Range2F.remap` range, which is far more than this need calls for. I will make the setter take an `int`, so the existing `(int)` cast on the remainder stays safe. The remainder is always smaller than the duration.

A zero duration would make the modulo throw an ArithmeticException inside onDraw. A negative duration would produce nonsense phases. The setter therefore rejects non-positive values with an IllegalArgumentException, so the failure shows up at the call site rather than during drawing. The setter does not need to invalidate, because onDraw already invalidates itself every frame. Changing the duration mid-loop simply jumps to the phase that the new length gives. The class header and the comment on the wrap both name two seconds or 2000 ms, so I will reword both to say that this is the default. A test should check that a 2000 ms view behaves exactly as before, and that the setter throws for 0 and for -1.

For example, take an elapsed time of 2500 ms. Today that gives `time` 500 and `time01` 0.25, which is inside the middle phase on the rising part of the wave. With the duration left at 2000 the result is the same. With the duration set to 4000, `time` is 2500 and `time01` is 0.625, which is still the middle phase but past its midpoint.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping two-second onboarding animation of a hand pressing and pulling a drag handle on
- * a dashed shape. Each onDraw derives the phase from the time since the animation start and builds
+ * Draws a looping onboarding animation, two seconds per loop by default, of a hand pressing and
+ * pulling a drag handle on a dashed shape. Each onDraw derives the phase from the time since the
+ * animation start and builds
  * one matrix for the shape. It maps the handle point through that matrix, places the shared hand
  * outline at that point, and then invalidates itself so drawing repeats every frame. All sizes
  * scale with the smaller side of the view, which onSizeChanged records.
@@ -33,6 +34,21 @@
 
   private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  /**
+   * Length of one animation loop in milliseconds.
+   */
+  private int cycleDurationMs = 2000;
+
+  /**
+   * Sets how long one loop of the animation lasts. Each phase keeps its share of the loop.
+   */
+  public void setCycleDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    cycleDurationMs = durationMs;
+  }
+
   public OnboardAnimationGestureDragHandleView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initStrokePaint(context);
@@ -61,10 +77,11 @@
     final float dragPointRadius = w * 0.05f;
 
     long time = System.currentTimeMillis() - getAnimationStartTime();
-    // The elapsed time wraps every 2000 ms; a start time in the future gives 0.
-    time = time < 0 ? 0 : (int) (time % 2000);
+    // The elapsed time wraps every cycleDurationMs (2000 ms by default); a start time in the future
+    // gives 0.
+    time = time < 0 ? 0 : (int) (time % cycleDurationMs);
 
-    float time01 = time / 2000f;
+    float time01 = time / (float) cycleDurationMs;
 
     float penHeightOffset = 0;
     float scale = 1f;
